Tests that need something to appear on screen have to guess how long to wait, such as `seconds(2f)` before looking up the lose dialog's score label. If the guess is too short, `find`, `button` or `label` returns null, and the test then fails on a NullPointerException or a bare assertNull with nothing to explain it. If the guess is generous, every run renders frames it does not need. The harness should let a test wait for a widget, or for any condition, up to a limit. The wait should end on the first frame the condition holds. When the limit runs out, the failure should say what was awaited and what the screen showed instead.

The harness gives tests two ways to move the game forward. `frames(count)` runs posted runnables and renders the game once per frame. `seconds(seconds)` converts the time to `(int) Math.ceil(seconds * 30)` frames and runs them all. Both always spend exactly the number of frames they are asked for. Nothing in the harness runs frames only until something happens. Tests therefore pick a duration up front, and the flow test does this with `game.seconds(2f)` followed by a `find` for a `Label` inside a `LoseDialog`.

That pattern has two weaknesses. The first is the failure mode. `find` returns null when nothing matches, and so do `button` and `label`. A wait that is too short hands the test a null. `click(null)` then fails at `actor.getWidth()` with a NullPointerException, and an `assertNotNull(game.button("Start"))` fails with no message. Neither failure says which widget was missing or what was on screen. The second weakness is cost and brittleness. Any change to an animation's length means re-tuning the guessed durations, and the safe choice is to over-wait, which renders frames no test needs.

I want a waiting primitive that runs one frame at a time, checks a condition, and stops at the first frame where it holds. On top of it I want actor-shaped waits built from the `find` the harness already has. When a wait runs out it should throw an `AssertionError` carrying a description of what was awaited, the visible text on the stage, and the recorded `events`. The events list is already the harness's record of platform calls, so it belongs in the message.

The core is `waitUntil(String what, float maxSeconds, BooleanSupplier condition)`. It computes its frame limit with the same `(int) Math.ceil(maxSeconds * 30)` that `seconds` uses, so a wait of two seconds never spends more than the 60 frames `seconds(2f)` always spends. It checks the condition once before any frame, so a condition that already holds costs nothing. It then alternates `frames(1)` with a check and returns on the first success. After `limit` frames without success it throws. Going through `frames(1)` rather than calling `game.render()` directly keeps the contract the file documents: posted runnables run before each render. A rewarded video's result, posted by `showRewardVideo`, therefore takes effect in the frame where the wait can see it.

I considered a condition that is checked only after frames. That would force at least one frame even when the widget is already there. It would also make `waitUntil` with a zero limit unable to succeed, which is odd. With the check first, a zero or negative `maxSeconds` gives a limit of zero or less. The loop then never runs and the call becomes a plain assertion on the current state. That seems the right reading of "wait at most no time at all".

For actors there is `waitFor(String what, Class<T> type, Predicate<T> test, float maxSeconds)`. It wraps `find(type, test)` in a condition and returns the actor found. I keep the found actor in a one-element array that the lambda writes into. This avoids looking it up a second time after the wait, which would repeat the walk and could in principle race with a frame-driven change. An `AtomicReference` would need a new import for no gain in a single-threaded test loop. The `what` string is a parameter because a class name alone, such as "TextButton", would make a poor failure message. The convenience forms supply better ones. `waitForButton(text, maxSeconds)` describes the wait as the button with that exact text, using the same exact-match predicate as `button`. `waitForLabel(prefix, maxSeconds)` describes a label starting with the prefix, using the same prefix predicate as `label`. So the waits agree exactly with the lookups tests already use.

The opposite wait is as common in flows like these: a dialog closing, or a "Start" button leaving once play begins. `waitGone` takes the same description, type and predicate. It waits until `find` returns null and reports the wait as the description followed by "to go away". Because `find` skips invisible subtrees, hiding a dialog counts as gone, just as it already counts as not found.

The failure message needs the screen's content. I add `texts()`, which lists the text of every visible `Label` in the order `find` visits them. Instead of writing a second tree walk, it calls the private `find` with a predicate that records labels and always returns false. Since nothing ever matches, `find` visits every visible actor depth-first and skips hidden subtrees, which is exactly the set a player could read. Buttons need no special case: a `TextButton` holds its text in a child `Label`, so its caption appears in the list once. Checking for `TextButton` as well would list each caption twice. I make `texts()` public because a test asserting on a whole screen can use it directly, but its main job is the diagnostic.

Here is an example under the present lines. A test calls `seconds(2f)`, which spends 60 frames regardless. Suppose the lose dialog appeared after 20 of them. The remaining 40 frames are wasted. Suppose instead a slower animation needed 70. Then the following `find` returns null, and the test fails later with no hint. Under the new lines, `waitForLabel("SCORE: ", 2f)` has a limit of 60 frames. If the label is visible after 20 frames it returns after 20. If it has not appeared after 60, the `AssertionError` reads "Gave up waiting for label starting "SCORE: " after 60 frames", followed by the visible texts and the events list. That is enough to see, for instance, that the game was still showing a level or a different dialog.

A second example: `waitForButton("Start", 0)` on a menu that is already showing. It checks once, finds the button, and returns it without rendering. The same call on a screen without the button throws immediately, reporting zero frames. The existing `button("Start")` in that situation returns null silently.

None of the existing methods change. `frames`, `seconds`, `find`, `button`, `label`, `click` and `menu` keep their signatures and behaviour. Every current test line compiles and does what it did. The new methods only add ways to advance time and to list the visible text. The header comment currently says tests advance time "only through frames or seconds", and that becomes false, so I reword it to name the wait methods and how they spend frames. I also extend the class Javadoc with a sentence on what waiting buys: it stops at the first frame, and it fails with a description rather than a null. The only new import is `java.util.function.BooleanSupplier`. `AssertionError` and the arrays come from the language itself, so no test library enters the harness.

Tests of the harness itself should pin down several things. A wait for something already present renders no frame, which a frame-counting condition can observe. A wait returns on the first frame its condition becomes true and not later. A wait that runs out throws an `AssertionError` whose message contains the description and the frame limit, which is 60 for two seconds. `texts()` lists a button's caption exactly once. For `waitGone`, hiding a matching actor ends the wait just as removing it does.

@@ -2,7 +2,9 @@
  * Drives GameMain in tests without a window or GPU. start builds a headless libGDX application
  * whose own loop never renders, swaps Gdx.graphics and Gdx.gl for proxies, and creates the game
  * with a PlatformServices proxy backed by the public remote, events, adReady and watchToEnd
- * fields. Tests then advance time only through frames or seconds: each frame first runs posted
+ * fields. Tests advance time through frames or seconds, or through the wait methods, which run
+ * single frames until a condition holds or a limit in seconds runs out and then fail with the
+ * visible text and recorded events: each frame first runs posted
  * runnables and then renders the game once with a fixed delta of 1/30 s. find walks the stage for
  * widgets, and click feeds touch events to it. start must come before any other method, since each
  * relies on the game, stage or Gdx.app it sets up.
@@ -34,11 +36,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 /**
  * Runs GameMain on libGDX's headless backend, with a GL that draws nothing, one 1/30 s frame at a
- * time, and clicks actors through the stage as a player's touch would.
+ * time, and clicks actors through the stage as a player's touch would. Waiting for a widget stops
+ * at the first frame it shows, and a wait that runs out fails with a description of what was
+ * awaited, rather than leaving a null for the test to trip on.
  */
 public class GameHarness {
     /**
@@ -119,6 +124,24 @@
         frames((int) Math.ceil(seconds * 30));
     }
 
+    /**
+     * Runs single frames until the condition holds, checking it before the first frame and after
+     * each one, and fails once maxSeconds of frames pass without it holding.
+     */
+    public void waitUntil(String what, float maxSeconds, BooleanSupplier condition) {
+        // The same rounding as seconds, so a wait of 2 s takes at most the 60 frames that
+        // seconds(2) always takes; a limit of 0 or less only checks the current state.
+        int limit = (int) Math.ceil(maxSeconds * 30);
+        if (condition.getAsBoolean()) return;
+        for (int i = 0; i < limit; i++) {
+            // Through frames, so posted runnables such as a video's result run before each check.
+            frames(1);
+            if (condition.getAsBoolean()) return;
+        }
+        throw new AssertionError("Gave up waiting for " + what + " after " + Math.max(limit, 0) + " frames; visible text "
+                + texts() + ", events " + events);
+    }
+
     /** The game's local preferences. */
     public Preferences prefs() {
         return Gdx.app.getPreferences(GameConfig.themeName);
@@ -176,6 +199,45 @@
 
     public Label label(String prefix) {
         return find(Label.class, l -> l.getText().toString().startsWith(prefix));
+    }
+
+    /** Waits until find returns an actor the test accepts, and returns that actor. */
+    @SuppressWarnings("unchecked")
+    public <T extends Actor> T waitFor(String what, Class<T> type, Predicate<T> test, float maxSeconds) {
+        // The condition keeps the actor it found, so it is not looked up again after the wait.
+        Object[] found = new Object[1];
+        waitUntil(what, maxSeconds, () -> (found[0] = find(type, test)) != null);
+        return (T) found[0];
+    }
+
+    /** Waits until find no longer returns an actor the test accepts, as when a dialog closes. */
+    public <T extends Actor> void waitGone(String what, Class<T> type, Predicate<T> test, float maxSeconds) {
+        // find skips hidden subtrees, so a hidden actor counts as gone just as a removed one does.
+        waitUntil(what + " to go away", maxSeconds, () -> find(type, test) == null);
+    }
+
+    /** Waits for the button that button(text) would return. */
+    public TextButton waitForButton(String text, float maxSeconds) {
+        return waitFor("button \"" + text + "\"", TextButton.class, b -> b.getText().toString().equals(text), maxSeconds);
+    }
+
+    /** Waits for the label that label(prefix) would return. */
+    public Label waitForLabel(String prefix, float maxSeconds) {
+        return waitFor("label starting \"" + prefix + "\"", Label.class, l -> l.getText().toString().startsWith(prefix), maxSeconds);
+    }
+
+    /**
+     * The text of every visible label, in the order find visits them; a button's caption is its
+     * child label, so it appears once.
+     */
+    public List<String> texts() {
+        List<String> texts = new ArrayList<>();
+        // A test that never matches makes find visit every visible actor.
+        find(stage().getRoot(), a -> {
+            if (a instanceof Label) texts.add(((Label) a).getText().toString());
+            return false;
+        });
+        return texts;
     }
 
     /**
